A subclass can only say once, for all measurements, whether its resolved offset is combined with the incoming value or used alone. A subclass whose choice depends on the incoming value or on the child has no way to express it. It should be able to decide this per measurement, while existing subclasses behave exactly as today.

Today measure asks resolveOffset for the offset and then calls the parameterless isRelative(). When that returns true, the child's constraints are ConstraintsFactory.constrain(x, offset). Otherwise the offset alone is used, and x matters only through resolveOffset. Because isRelative() receives neither x nor the cached item, the decision is fixed per node. A subclass that should combine with the incoming value in some situations and not in others would have to hide that choice inside resolveOffset, for example by returning a value that mimics the combination. That mixes two concerns.

I want to keep isRelative() as it is, because every existing subclass implements it and other code may call it. So I add an overload, isRelative(CachedItem, long), with a default body that simply returns isRelative(). measure then calls the overload with the same cachedItem and x it already passes to resolveOffset. I considered making resolveOffset return a flag as well, but that would change an abstract signature every subclass implements. I also considered adding a second abstract method, but that would force every subclass to change. A non-abstract overload avoids both problems.

Take a subclass whose isRelative() returns true. Under the present lines, measuring with some incoming x gives constrain(x, offset). Under the new lines the default overload returns true, so the result is still constrain(x, offset). A subclass returning false still measures with the offset alone. Now take a subclass that overrides the overload to return false for one particular x. For that x, the child is measured with resolveOffset's result unchanged, and for every other x the result goes through constrain. Nothing about width, height, the EmptyLineMap instance or the placement block changes.

The comment in measure describes the relative case in terms of the node being relative. I reword it so it refers to the decision made for this measurement. A test should check two things. First, a subclass that only implements isRelative() produces the same constraints as before. Second, an override of the overload is consulted with the exact x passed to measure.

@@ -17,6 +17,16 @@
     public abstract boolean isRelative();
     public abstract long resolveOffset(CachedItem cachedItem, long x);
 
+    /*
+     * Decides for a single measurement whether the resolved offset is combined with the incoming
+     * value. Subclasses with a fixed answer keep implementing isRelative(); those whose answer
+     * depends on the incoming value or on the cached item override this instead. The default
+     * returns isRelative().
+     */
+    public boolean isRelative(CachedItem cachedItem, long x) {
+        return isRelative();
+    }
+
     @Override
     public int minIndex(IntrinsicScope scope, CachedItem cachedItem, int x) {
         switch (this.variant) {
@@ -30,10 +40,10 @@
     @Override
     public LayoutResult measure(DensityScope densityScope, CachedItem cachedItem, long x) {
         long offset = resolveOffset(cachedItem, x);
-        // When relative, the incoming value x is combined with the offset through
-        // ConstraintsFactory.constrain; otherwise the offset alone serves as the child's
-        // constraints, and x matters only through resolveOffset.
-        long constraints = isRelative() ? ConstraintsFactory.constrain(x, offset) : offset;
+        // When relative for this measurement, the incoming value x is combined with the offset
+        // through ConstraintsFactory.constrain; otherwise the offset alone serves as the child's
+        // constraints, and x matters only through resolveOffset and the relative decision.
+        long constraints = isRelative(cachedItem, x) ? ConstraintsFactory.constrain(x, offset) : offset;
 
         MeasuredItem measured = cachedItem.measure(constraints);
         int width = measured.width;
